On the post detail screen, a pull-down refresh wipes the shown comments before the new page 1 has arrived. If that reload fails, or there is no network, the user is left with an empty list. Loading is also fragile in other ways:

- A failed page 1 leaves the page counter at 0.
- A pull-up that gets a non-success code still advances the page.
- A malformed body leaves the spinner running.
- An answer to an older request can still land on top of a newer one.

Comments that are shown should stay until new data actually replaces them. The page position should move only when a page arrives. Failures should be reported with the existing network-error toast.

Today the comment list is driven by indexPage, mlist and adapter, which several callbacks mutate independently. onPullDownToRefresh clears mlist and notifies the adapter before anything is requested, then calls sendLoadBusiness(false). That sets indexPage to 1 and fires doDtCommentList. The old rows are therefore gone the moment the user releases the pull, whether or not the reload succeeds.

When the reload fails, the error listener sets indexPage = page - 1, so a failed page 1 leaves indexPage at 0 and shows a toast. The list stays empty.

Without a network it is worse. sendLoadBusiness sets mlist to null and calls adapter.setStores(null), so comments that were perfectly good are thrown away because the refresh could not happen.

Take a concrete case: 20 comments shown, indexPage 2, then a pull-down that hits a Volley error. Under the present lines the list is empty and indexPage is 0. The next pull-up increments to 1, requests page 1 and appends it to the emptied list. The user ends up with ten comments and a screen that lost its place.

Other paths share the same "advance first, undo later" design, and the undo does not cover them all.

A pull-up that receives a result_code other than 1 reaches loadMyOrder(1, null). That call leaves shown data alone, but indexPage stays incremented, so the next pull-up skips a page.

A JSONException is only printed. onRefreshComplete is never called, so the spinner keeps turning, and indexPage again stays advanced.

There is also no notion of which request is current. onCreate requests page 1 outside of any pull, so the user can pull while that first request is still out. Volley answers then arrive in whatever order the network gives them, and each one mutates mlist.

I want to invert the page bookkeeping. indexPage becomes "the last page whose comments are shown" and only changes inside a successful response. sendLoadBusiness asks for indexPage + 1 on pull-up and for 1 on pull-down without touching indexPage. The rollback in the error listener then disappears. With nothing advanced, a failure simply leaves everything as it was. With 20 comments shown and page 3 of a 25-comment post failing, indexPage remains 2, and the next pull-up asks for page 3 again. That is the same outcome the old rollback aimed for, but it now also holds for the non-success code and the parse failure, which never rolled back.

For the refresh itself, I considered keeping the early clear and restoring a copy on failure. That needs a second list and still shows an empty screen while the request is out.

Replacing at arrival time is simpler. doDtCommentList already knows which page it asked for. When page 1 comes back with result_code 1, it sets indexPage to 1, clears mlist if there is one, and hands the packets to loadMyOrder. The append branch in loadMyOrder then fills the emptied list, calls adapter.setStores(mlist), and setSelection computes mlist.size() - stores.size() = 0, so the refreshed list starts at the top.

If page 1 comes back empty with totalCount 0, total_page is 0. The cleared mlist sends loadMyOrder into its existing empty branch, which installs an empty adapter and leaves only pull-down. That is the right picture for a post whose comments were all deleted. I only need to reword the comment on the mlist assignment, since "first page loaded" no longer describes when mlist is replaced.

A later page that comes back empty deserves its own handling in the response, not in loadMyOrder. Today, with comments shown, loadMyOrder ignores an empty page and leaves Mode.BOTH, so every pull-up asks again and advances the counter past the end. I handle it where the page number is known: the spinner stops, pull-up is switched off, and indexPage is not moved.

I deliberately do not add that to loadMyOrder's else branch. loadMyOrder(1, null) also arrives there for a non-success code, and a server hiccup should not switch pull-up off.

To drop out-of-date answers, I keep a requestSerial counter. doDtCommentList increments it and captures the value in a final local. Both listeners compare that value with the field after stopPro, which they still call first, as today. Any mismatch returns without touching the list.

A cheaper alternative would be tagging requests and cancelling them on the shared queue. That depends on how the application's queue is set up, and a serial needs nothing outside this class.

onDestroy also bumps the serial, so an answer arriving after the screen closes is ignored rather than driving pull_to_refresh and mlistview. The existing removal from ZSBStoreApplication.mactivity stays where it is.

Dropping stale answers settles which answer wins, but not which pull should be allowed. A pull-down during a pending request should take over, because it asks for the freshest data anyway. A pull-up during a pending request is different: it would compute indexPage + 1 from a list that the pending answer may still replace. I track loadingPage, the page the current request asks for, or 0 when none is out. onPullUpToRefresh then just completes the refresh when loadingPage is non-zero. Only the current answer resets loadingPage, so an ignored stale answer cannot clear it while a newer request is out.

Failures now share one small helper. It calls onRefreshComplete and shows the network_error_null toast already used by the error listener. The error listener, the JSONException catch and the no-network branch all use it.

In the no-network branch, mlist is no longer dropped and setStores(null) is no longer called. Only when no adapter exists yet is the empty adapter installed, as before. The toast on that branch is new and user-visible, and it is worth it: the spinner otherwise snaps back silently with nothing explained.

Gson's parser throws its own unchecked JsonParseException for a broken rows string. I catch it next to JSONException, which needs one import, and treat it as a failed load instead of letting it crash the screen. All parsing happens before mlist is cleared, so a bad body can never leave a half-replaced list. The file header comment also describes the old clear-then-rollback flow, so it has to be reworded.

Callers keep what they have today. FriendDtFragment only starts the screen with an intent. The Robolectric test builds it through setup(), which still runs onCreate and requests page 1 with indexPage at 1. The public signatures of loadMyOrder, sendLoadBusiness and doDtCommentList are unchanged.

Tests should pin down several cases:

- A pull-down followed by an error keeps the 20 shown rows and indexPage 2.
- A pull-down followed by a successful page 1 replaces rather than appends.
- An answer whose serial has been superseded changes nothing.
- A pull-up while the first load is pending issues no request.
- An empty page 3 switches the mode to PULL_FROM_START and leaves indexPage at 2.
- A non-success code on a pull-up leaves indexPage where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows one friend-circle post, received as the Serializable extra "item", as a list header above
  * a pull-to-refresh list of its comments. The comments are fetched one page at a time. onCreate
- * builds the views, sets the refresh labels and requests page 1; pulling down clears the shown
- * comments and reloads page 1, and pulling up asks for the next page. doDtCommentList turns each
- * response into DtComment objects and passes them, with the page count, to loadMyOrder.
- * loadMyOrder appends them and turns pull-up off on the last page. These steps share indexPage,
- * mlist and adapter, and a failed request steps indexPage back.
+ * builds the views, sets the refresh labels and requests page 1; pulling down reloads page 1 and
+ * swaps it in for the shown comments once it arrives, and pulling up asks for the next page.
+ * doDtCommentList turns each response into DtComment objects and passes them, with the page count,
+ * to loadMyOrder. loadMyOrder appends them and turns pull-up off on the last page. These steps
+ * share indexPage, mlist and adapter; indexPage moves only when a page arrives, a failed request
+ * leaves the shown comments as they are, and an answer to a request that a newer one has replaced
+ * is dropped.
  */
 package com.evdelia.msmkapp_member.activity;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,14 +69,23 @@
     private View  header;
     private FirendCircle item;
     /**
-     * 1-based number of the page last requested; sendLoadBusiness moves it forward or resets it,
-     * and the error listener rolls it back.
+     * 1-based number of the last page whose comments are shown; it moves only when a requested
+     * page arrives, so a failed request leaves it where it was.
      */
     private int indexPage = 1;
     /**
      * Also the divisor that turns totalCount into a page count in doDtCommentList.
      */
     private int rows = 10;//每页显示条数
+    /**
+     * Number of the latest comment request; an answer carrying an older number belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the latest request asks for while it is under way, 0 when no request is pending.
+     */
+    private int loadingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,23 +156,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The shown comments are cleared and the adapter notified first, so the old rows disappear
-        // before page 1 is reloaded into the same mlist.
-        if (mlist != null && !mlist.isEmpty()) {
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The shown comments stay until page 1 has arrived; doDtCommentList then replaces them in
+        // one step, so a failed reload leaves the list as it was.
         sendLoadBusiness(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request is still under way the next page is not asked for: its number would
+        // rest on a list that the pending answer may still replace.
+        if (loadingPage != 0) {
+            pull_to_refresh.onRefreshComplete();
+            return;
+        }
         sendLoadBusiness(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after the screen closes no longer match the latest request and are
+        // dropped instead of touching the released views.
+        requestSerial++;
+        loadingPage = 0;
         ZSBStoreApplication.mactivity.remove(this);
     }
 
@@ -192,8 +210,9 @@
         pull_to_refresh.onRefreshComplete();
         if (stores != null && !stores.isEmpty()) {
             pull_to_refresh.setMode(Mode.BOTH);
-            // For the first page loaded, mlist becomes the returned list itself; later pages are
-            // appended to it.
+            // When no list is held yet, mlist becomes the returned list itself; otherwise the page
+            // is appended, and a reloaded page 1 lands in the mlist that doDtCommentList has just
+            // emptied, so it replaces the old comments.
             if (mlist != null) {
                 mlist.addAll(stores);
             } else {
@@ -224,27 +243,22 @@
     }
 
     public void sendLoadBusiness(boolean isLoad) {
-        // Without a network no page is requested; mlist is dropped and the adapter emptied, and
-        // the adapter is created first if no page has loaded yet.
+        // Without a network no page is requested and the shown comments stay; an empty adapter is
+        // put in place only if no page has loaded yet, and the network error is reported.
         if (!NetworkUtil.CheckNet(this)) {
-            pull_to_refresh.onRefreshComplete();
-            mlist = null;
             if (adapter == null) {
                 adapter = new DtCommentAdapter(this, null);
                 mlistview.setAdapter(adapter);
+            }
+            failLoad();
+        }else {
+
+            // Pull-up asks for the page after the last one shown and pull-down for page 1;
+            // indexPage itself moves only when the requested page arrives.
+            if (isLoad) {
+                doDtCommentList(indexPage + 1);
             } else {
-                adapter.setStores(null);
-            }
-        }else {
-
-            // Pull-up asks for the next page and pull-down restarts at page 1; if the request
-            // fails, the error listener undoes the increment.
-            if (isLoad) {
-                indexPage++;
-                doDtCommentList(indexPage);
-            } else {
-                indexPage = 1;
-                doDtCommentList(indexPage);
+                doDtCommentList(1);
             }
         }
     }
@@ -254,6 +268,9 @@
      */
     public void doDtCommentList(int page) {
         showPro(this, false);
+        // Each request gets the next number; only the answer carrying the latest one is used.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> parmaters = new HashMap<String, String>();
         // count sends rows, so each request asks for 10 comments of this post.
         parmaters.put("dynamic_state_id", item.getDynamic_state_id());
@@ -269,6 +286,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 stopPro();
+                // An answer to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     int status = response.getInt("result_code");
                     if (status ==1) {
@@ -287,31 +309,63 @@
                         // Ceiling division: totalCount 25 with rows 10 gives (25 + 9) / 10 = 3
                         // pages, and totalCount 0 gives 0.
                         int total_page = (total + rows - 1) / rows;
-                        loadMyOrder(total_page, packets);
+                        if (page == 1) {
+                            // A reloaded page 1 replaces the shown comments only now that it has
+                            // arrived; an empty one leaves an empty list with pull-up off.
+                            indexPage = 1;
+                            if (mlist != null) {
+                                mlist.clear();
+                            }
+                            loadMyOrder(total_page, packets);
+                        } else if (!packets.isEmpty()) {
+                            indexPage = page;
+                            loadMyOrder(total_page, packets);
+                        } else {
+                            // A later page that comes back empty means the end was passed: the
+                            // shown comments and indexPage stay, and pull-up is switched off.
+                            pull_to_refresh.onRefreshComplete();
+                            pull_to_refresh.setMode(Mode.PULL_FROM_START);
+                        }
                     } else {
                         // Any result_code other than 1 goes to loadMyOrder with no data, which
-                        // changes the list only when nothing is shown yet.
+                        // changes the list only when nothing is shown yet; indexPage stays.
                         loadMyOrder(1, null);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the progress indicator was already closed
-                    // at the top of onResponse.
+                    // A malformed body leaves the shown comments and indexPage as they are; the
+                    // progress indicator was already closed at the top of onResponse.
                     e.printStackTrace();
+                    failLoad();
+                } catch (JsonParseException e) {
+                    // The same holds when the rows string itself cannot be parsed.
+                    e.printStackTrace();
+                    failLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopPro();
-                pull_to_refresh.onRefreshComplete();
-                // If page 3 fails, indexPage returns to 2, so the next pull-up asks for page 3
-                // again; a failed page 1 leaves 0, and the next pull-up asks for page 1.
-                indexPage = page - 1;//没取到这一页，页号退回
-                showToast(DynamicDetailActivity.this,getResources().getString(R.string.network_error_null));
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // indexPage was never moved for this page: after a failed page 3 it is still 2, so
+                // the next pull-up asks for page 3 again, and a failed reload keeps the shown list.
+                failLoad();
             }
         });
         commentListRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy(15 * 1000));
         ZSBStoreApplication.REQUEST_QUEUE.add(commentListRequest);
+    }
+
+    /**
+     * Ends a load that brought no usable page: the refresh spinner stops, the shown comments and
+     * indexPage stay as they are, and the network error is reported.
+     */
+    private void failLoad() {
+        pull_to_refresh.onRefreshComplete();
+        showToast(DynamicDetailActivity.this,getResources().getString(R.string.network_error_null));
     }
 
 
